The shop profile page shows the shop's phone number, but only as text. A user who wants to ring the shop has to remember or copy the number and type it into the phone app by hand, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should be underlined so people can tell it can be tapped. A shop without a number should show nothing tappable, and a device that cannot dial should show a short message rather than crash.

The page fills phone with userModel.mobile through a plain setText and does nothing more with it. onClick is equally narrow: it finishes the activity for yhd_act_left and falls into an empty default for every other id. So even if a tap on the number reached onClick, it would have no effect. Contacting the shop is probably the main reason someone reads a phone number here, so the gap is a missing last step rather than a wrong value.

The activity is already a View.OnClickListener with a switch on the view id, so a case for R.id.phone is the natural home for the tap. A separate anonymous listener would work too, but it would bypass the dispatch that already exists. The default branch stays as it is, and yhd_act_left still finishes. The Javadoc on onClick says that any other id is ignored, which stops being true, so it has to mention the dialer.

I want to attach the behaviour in initView, directly after the text is set, and not when the views are looked up. Before a user has been shown, the view holds whatever the layout gives it, possibly a placeholder, and that must not be dialled. initView's comment says a null user leaves every view unchanged, and since the new lines sit beside the other setters for a real user, that remains so. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it if a blank number is to stay inert.

Whether there is a number is decided from the displayed text, trimmed. A null mobile becomes empty text in a TextView, and a value of only spaces trims to nothing, so both count as no number. In those cases the view is not clickable and the underline flag is cleared; otherwise it is clickable and the flag is set. Clearing as well as setting means that if initView ever runs a second time with another user, no stale underline is left behind. The flag is combined with the existing paint flags so that other text rendering settings survive.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number in place, so it needs no call permission and nothing is rung by an accidental touch. ACTION_CALL would need a manifest permission and, on newer systems, a runtime request, which is far more than this need justifies.

The address should be built with Uri.fromParts and not by joining "tel:" to the number and parsing it. Take a mobile of "555-0100#12". Today the page shows that text and a tap does nothing. With the new lines the text is the same but underlined, and a tap sends tel:555-0100%2312, so the extension mark is kept as part of the number. Parsing a joined string would treat everything after the hash as a fragment. With an empty mobile the page shows an empty field both today and afterwards, and a tap does nothing in either case.

A tablet without a dialer may have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first is the other option, but package visibility rules on recent Android versions can make it return null even when a dialer exists, so trying and catching is more dependable. The message is a literal in the code, which keeps the change within this class.

The quoted price adaptor opens this page with an explicit intent for the class, and nothing it passes needs to change. A test should pin down that a user with a number yields an underlined, clickable view whose tap starts ACTION_DIAL with the expected tel address, including the hash case. It should also cover null and blank numbers leaving the view unclickable and without an underline, and a missing dialer ending in the toast with the page still open.

@@ -8,6 +8,10 @@
 package com.ixmenia.kuaibu.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,13 +90,23 @@
     /**
      * A null user leaves every view unchanged; company fills both the company and shop name
      * fields, truename fills both name fields, and each star value is shown on its rating bar and
-     * as text, for example 4.5 becomes "4.5".
+     * as text, for example 4.5 becomes "4.5". A phone number that is not blank is underlined and
+     * can be tapped to open the dialer.
      */
     private void initView(User userModel){
         if(userModel != null){
             username.setText(userModel.truename);
             company.setText(userModel.getCompany());
             phone.setText(userModel.mobile);
+            boolean hasPhone = phone.getText().toString().trim().length() > 0;
+            // setOnClickListener turns clickable on, so setClickable has to come after it.
+            phone.setOnClickListener(this);
+            phone.setClickable(hasPhone);
+            if(hasPhone){
+                phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             address.setText(userModel.getAddress());
             chanpin.setText(userModel.getBusiness());
             dianming.setText(userModel.getCompany());
@@ -112,7 +126,8 @@
     }
 
 	/**
-	 * Finishes on the view with id yhd_act_left and ignores any other id; the title back arrow has
+	 * Finishes on the view with id yhd_act_left, opens the dialer on the phone number and ignores
+	 * any other id; the title back arrow has
 	 * its own listener set in onCreate.
 	 */
 	public void onClick(View paramView)
@@ -121,11 +136,29 @@
 			case R.id.yhd_act_left:
 				finish();
 				break;
+			case R.id.phone:
+				dialPhone();
+				break;
 			default:
 				break;
 		}
 
 	}
+
+    /**
+     * Opens the dialer with the displayed number filled in; the user still starts the call, so no
+     * call permission is needed. A device without a dialer only gets a message.
+     */
+    private void dialPhone(){
+        String number = phone.getText().toString().trim();
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(),"当前设备无法拨号",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getRequestData(){
         final HttpClientUtil httpClientUtil;
